Bulk deleting contacts by name misbehaves in two ways. When several device contacts share a name, only one of them is removed and the others stay. When a contact in the list is not on the device at all, a delete is still sent using whatever id that entry happens to carry, which can remove an unrelated contact. Deletion should remove every contact whose name matches, and nothing else.

In `batchDeleteContact` the method reads every phone row on the device. For each row whose display name equals a bean's name, it calls `setContactId` with that row's raw contact id. It then builds one delete operation per bean from `contact.getContactId()`. This causes two problems. A name can belong to more than one raw contact, and the bean keeps only the id of the last matching row read, so the earlier raw contacts with that name are never deleted. A bean whose name matches no row is never touched during the scan, yet it still gets a delete operation. That operation uses whatever id the bean already carries: a default, or an id stored earlier that may now point to a different contact. A bean whose id is unset and boxed would probably fail on unboxing instead.

I want the delete list to come from the scan itself rather than from the beans. While scanning, every raw contact id whose row name matches a bean goes into a `LinkedHashSet<Long>`, and the operations are built from that set. The set keeps the order in which ids are read and drops repeats. That matters because two phone rows of one raw contact share its id, and two beans with the same name would otherwise produce duplicate deletes. I keep the `setContactId` call so the beans are still filled in as before, in case the caller reads the ids afterwards. Another approach would be to loop over the beans and skip those never matched. That needs extra bookkeeping per bean, and it still deletes only one raw contact per name, so it fixes only half the problem.

An example: the device holds two raw contacts named "Alice", ids 7 and 12, read in that order. The list holds "Alice" and "Bob", and "Bob" is not on the device. Today "Alice" ends with id 12, and the operations delete raw contacts 12 and whatever id "Bob" carries, probably 0 if it was never set. Contact 7 survives. With the set, the operations delete 7 and then 12, and "Bob" adds nothing.

Edge cases: if nothing matches, the operation list is empty. `applyBatch` with an empty list should simply do nothing, so no special case is needed. Matching still uses `contact.getName().equals(displayName)` unchanged, so a null bean name still fails the same way as before. I am not changing that here. The new collections need `java.util.LinkedHashSet` and `java.util.Set` imports. The old comment saying the last matching row wins now needs to say that every matching raw contact is deleted.

A test should set up two raw contacts with the same name plus a bean whose name is absent. It should then assert that both same-name contacts are gone, that the absent bean causes no deletion, and that every other contact remains.

@@ -23,7 +23,9 @@
 import com.auto.sszs.entity.local.local_friend_bean_table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtils {
     /**
@@ -85,15 +87,19 @@
         // contact ids.
         Cursor cursor = context.getContentResolver().query(contactsUri, null, null, null, null);
 
+        // Raw contact ids of every phone row whose name matches a bean, in the order read, each
+        // id once.
+        Set<Long> rawContactIds = new LinkedHashSet<>();
+
         while (cursor.moveToNext()) {
             @SuppressLint("Range") long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
             @SuppressLint("Range") String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             for (local_friend_bean_table contact : contacts) {
-                // A bean takes the id of every row with its name, so the last matching row read
-                // wins. Two numbers of one raw contact carry the same id, so that case gives the
-                // same result either way.
+                // A bean still takes the id of every row with its name, so the last matching row
+                // read is what it keeps, but every matching raw contact is deleted below.
                 if (contact.getName().equals(displayName)) {
                     contact.setContactId(contactId);
+                    rawContactIds.add(contactId);
                 }
             }
         }
@@ -104,12 +110,12 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        for (int i = 0; i < contacts.size(); i++) {
-            local_friend_bean_table contact = contacts.get(i);
-
+        // Only raw contacts found by name are deleted. A bean whose name matches no row adds no
+        // operation, so an id it already carried never reaches the provider.
+        for (long rawContactId : rawContactIds) {
             // Deleting a raw contact by id also removes its name and phone rows.
             operations.add(ContentProviderOperation.newDelete(
-                    ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contact.getContactId()))
+                    ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId))
                     .withYieldAllowed(true)
                     .build());
         }
